A geofence can be drawn on the map, but it cannot answer anything about the area it stands for. There is no way to ask how far a position is from its centre, whether a position lies inside it, or whether a move from one position to the next should raise an entry or an exit alert under its own entry, exit and active settings. There is also no way to get a box that fits the whole circle for the camera. Every screen has to redo this spherical maths itself. The geofence should answer these questions directly. Nothing it sends to or reads from the server may change.

Today the class is a data holder with some map glue. It keeps the GeoJSON parts that go over the wire: `type`, `properties` and `geometry`. Beside them it keeps transient state built on the device: `center`, `marker` and `circle`. `setInitialCenter` reads the centre out of the geometry, which stores longitude first. `updateCenter` rebuilds the marker and the circle. `updateGeofence` writes back what the server accepted. Nothing in the class uses the radius, or the entry, exit and active flags, for anything except passing them along. The object knows it is a circle of `properties.radius` metres around a point. Still, it cannot say whether a given position falls inside that circle.

That gap matters because checking positions is the point of a geofence. A screen that shows the user where they are relative to a fence has to rebuild the great-circle distance itself. So does any code that previews whether a drive would trigger an alert. It also has to remember that the geometry is longitude-first, and it has to combine the three Boolean flags correctly. The map screen already places a marker and a circle from this object and probably moves the camera around them. For that it needs a bounding box of the circle, and it would have to derive one by hand from the radius in metres.

I want the geofence to answer four questions about itself. How far is a point from the centre? Is a point inside? What alert, if any, does a move from one point to another raise? What latitude/longitude box encloses the circle? All four depend on the centre and the radius. Only the third also depends on `entry`, `exit` and `active`, and those fields live in `Properties`, which the outer class already reads directly.

The first question is which centre to measure from. The `center` field is what the edit screen moves around while the user drags the marker. It is null until `setInitialCenter` or `updateCenter` has run. The geometry is what came from the server. I take the device centre when it is set and fall back to the geometry otherwise. That way a geofence that has just been parsed from JSON, and never shown on a map, can still be measured. To avoid writing the longitude/latitude swap twice, I give `Geometry` a small `toLatLng` that returns null when there are fewer than two coordinates. `setInitialCenter` then uses it too. Its behaviour does not change: without a geometry, without coordinates, or with fewer than two of them, the centre stays as it is, and otherwise it is set from element 1 as latitude and element 0 as longitude, exactly as now.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. Gson skips static fields by default, as it skips the transient ones, so the JSON stays `type`, `properties` and `geometry`. I clamp the intermediate value to at most 1 before `asin`, so rounding near antipodal points cannot produce NaN. I considered `android.location.Location.distanceBetween`. It fills an output array, which is awkward to call, and it pulls in a framework class that the file does not import today. The haversine needs nothing beyond `Math`, and for radii of hundreds of metres the spherical error does not matter. The static `distanceBetween` returns NaN when either point is null. `distanceFromCenter` goes through the same path, so a geofence without any centre gives NaN rather than a made-up number.

`contains` returns false when there are no properties, no radius, or a NaN distance. Otherwise it compares with `<=`, so a point exactly on the edge counts as inside. That matches how a circle drawn with `CircleOptions.radius` looks on the map, edge included.

For transitions I return a small nested enum, `ENTRY` or `EXIT`, or null when nothing should fire. An inactive geofence fires nothing. I test the flags with `Boolean.TRUE.equals` because they are boxed and may be null after deserialisation, and a null must not throw. If either position is null there is no previous or next fix to compare, so I return null rather than treating an unknown start as "outside", which would turn the first fix into a spurious entry. A move that stays inside or stays outside raises nothing. Going in raises `ENTRY` only when `entry` is true, and going out raises `EXIT` only when `exit` is true.

The bounding box converts the radius to an angular distance, `radius / EARTH_RADIUS_METERS` in radians, turned into degrees. That is the latitude half-span. North and south are clamped to ±90. The longitude half-span is the latitude span divided by the cosine of the centre latitude. Near a pole the cosine goes to zero and the division blows up. A box whose half-span reaches 180 degrees would also collapse, because `LatLng` normalises 180 to -180, which would give a zero-width box. In both cases I return a box spanning the full longitude range, from -180 to just under 180. In every other case the west and east edges may fall outside ±180. `LatLng` wraps them, and `LatLngBounds` accepts a south-west longitude larger than the north-east one as a box across the antimeridian, which is what a fence near the date line needs. The method returns null when there is no centre or no radius, the same as `contains` treats those cases.

A worked example: a centre at latitude 0, longitude 0, with the default radius of 100.0 that the three-argument constructor sets. A point at longitude 0.0005 on the equator lies about 0.0005 × π/180 × 6371008.8 ≈ 55.6 m away, so `contains` is true. A point at longitude 0.001 is about 111.2 m away, so it is outside. A move from the second point to the first, with `active` and `entry` both true as that constructor sets them, gives `ENTRY`. The reverse move gives `EXIT`. Today none of this can be asked of the object at all; a caller would get only the raw `Double` radius and a `LatLng` centre.

For the same centre, `getBounds` has a latitude half-span of 100 / 6371008.8 radians, about 0.000899 degrees. At the equator the cosine is 1, so the longitude half-span is the same. The box runs from about (-0.000899, -0.000899) to (0.000899, 0.000899). At latitude 60 the cosine is 0.5, so the longitude half-span doubles to about 0.0018 degrees, which is what a circle looks like on a Mercator map there.

The rest of the class stays as it is. `updateGeofence` still parses the radius with `Double.valueOf` and throws on text that is not numeric, as its comment says. `deepCopy` needs nothing new, because the new methods read only the state it already copies. The constructors, getters and `isInitialized` are unchanged. So everything the list adapter, the presenter, the map screen and `GeofenceBody` do with the class keeps compiling and keeps getting the same results. `Geometry` keeps its public constructor, and its new helper is package-private, so no outside code sees it.

I also extend the class comment so it no longer describes the class purely as a serialised feature with map options. It now says the geofence can measure positions against itself. The comment's statement about what goes to and from JSON is still true and stays.

Tests should pin down several things. The edge is inclusive: a point at exactly the radius distance is inside. A geofence with a null radius, or with neither a centre nor a geometry, is never inside, and without a centre or geometry its distance is NaN. The fallback from the device centre to the geometry works after plain deserialisation. The transition matrix needs cases for inactive, entry off, exit off, staying inside, staying outside and a null previous fix. The box needs checking at the equator, at a mid latitude, near a pole (full longitude span), and near the antimeridian, where the south-west longitude ends up greater than the north-east one. Another test should check that serialising a geofence yields the same three top-level keys as before, to catch the constant leaking into the JSON.

@@ -2,14 +2,24 @@
 
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * A geofence as a GeoJSON feature: a named point with a radius in metres. Only type, properties
  * and geometry go to and from JSON; the centre, marker and circle are built from them on the
  * device.
+ * <p>
+ * The geofence can also measure positions against itself: the distance from its centre, whether a
+ * point lies inside, which alert a move from one point to another would raise, and the
+ * latitude/longitude box that holds the whole circle.
  */
 public class Geofence {
+
+    /**
+     * Mean earth radius in metres, used for distances on the sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String type = "Feature";
     private Properties properties;
@@ -53,6 +63,28 @@
     }
 
     /**
+     * The smallest latitude/longitude box around the circle, for fitting the camera to it; null
+     * without a centre or radius. Near a pole the box spans all longitudes; near the antimeridian
+     * its south-west longitude may be larger than its north-east one.
+     */
+    public LatLngBounds getBounds() {
+        LatLng middle = effectiveCenter();
+        if (middle == null || properties == null || properties.radius == null) {
+            return null;
+        }
+        double latDelta = Math.toDegrees(properties.radius / EARTH_RADIUS_METERS);
+        double south = Math.max(-90.0, middle.latitude - latDelta);
+        double north = Math.min(90.0, middle.latitude + latDelta);
+        double cosLat = Math.cos(Math.toRadians(middle.latitude));
+        double lngDelta = cosLat <= 0 ? 180.0 : latDelta / cosLat;
+        if (lngDelta >= 180.0) {
+            return new LatLngBounds(new LatLng(south, -180.0), new LatLng(north, 179.999999));
+        }
+        return new LatLngBounds(new LatLng(south, middle.longitude - lngDelta),
+                new LatLng(north, middle.longitude + lngDelta));
+    }
+
+    /**
      * True once the geofence exists on the server, i.e. has an id.
      */
     public boolean isInitialized() {
@@ -64,8 +96,9 @@
      * the centre stays as it is.
      */
     public void setInitialCenter() {
-        if (geometry != null && geometry.coordinates != null && geometry.coordinates.length >= 2) {
-            updateCenter(new LatLng(geometry.coordinates[1], geometry.coordinates[0]));
+        LatLng fromGeometry = geometry != null ? geometry.toLatLng() : null;
+        if (fromGeometry != null) {
+            updateCenter(fromGeometry);
         }
     }
 
@@ -85,6 +118,72 @@
         if (center != null && properties != null && properties.radius != null) {
             circle = new CircleOptions().center(center).radius(properties.radius);
         }
+    }
+
+    /**
+     * The centre to measure from: the one on the device if set, otherwise the one in the geometry,
+     * otherwise null.
+     */
+    private LatLng effectiveCenter() {
+        if (center != null) {
+            return center;
+        }
+        return geometry != null ? geometry.toLatLng() : null;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, or NaN if either is null.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres from the centre to the point, or NaN without a centre or point.
+     */
+    public double distanceFromCenter(LatLng point) {
+        return distanceBetween(effectiveCenter(), point);
+    }
+
+    /**
+     * True if the point lies within the radius, edge included. False without a centre, radius or
+     * point.
+     */
+    public boolean contains(LatLng point) {
+        if (properties == null || properties.radius == null) {
+            return false;
+        }
+        double distance = distanceFromCenter(point);
+        return !Double.isNaN(distance) && distance <= properties.radius;
+    }
+
+    /**
+     * The alert a move from one position to the next would raise: ENTRY when it crosses into the
+     * circle and entry alerts are on, EXIT when it crosses out and exit alerts are on, otherwise
+     * null. An inactive geofence, or a move with a missing position, raises nothing.
+     */
+    public Transition transition(LatLng from, LatLng to) {
+        if (from == null || to == null || properties == null || !Boolean.TRUE.equals(properties.active)) {
+            return null;
+        }
+        boolean wasInside = contains(from);
+        boolean isInside = contains(to);
+        if (!wasInside && isInside && Boolean.TRUE.equals(properties.entry)) {
+            return Transition.ENTRY;
+        }
+        if (wasInside && !isInside && Boolean.TRUE.equals(properties.exit)) {
+            return Transition.EXIT;
+        }
+        return null;
     }
 
     /**
@@ -201,5 +300,24 @@
             this.coordinates = coordinates;
             this.type = type;
         }
+
+        /**
+         * The point as a LatLng (latitude from the second coordinate, longitude from the first),
+         * or null if there are fewer than two coordinates.
+         */
+        LatLng toLatLng() {
+            if (coordinates == null || coordinates.length < 2) {
+                return null;
+            }
+            return new LatLng(coordinates[1], coordinates[0]);
+        }
+    }
+
+    /**
+     * The kind of alert a geofence raises when a position crosses its edge.
+     */
+    public enum Transition {
+        ENTRY,
+        EXIT
     }
 }
